SDKConfig keeps every live-streaming setting in process-wide static fields, and nothing puts them back once they change. A resolution, echo mode, room token or engine type chosen for one live room is still in force when the next one opens, unless each caller remembers to undo it field by field. Callers need one call, SDKConfig.resetToDefaults(), that returns all settings to their starting values, and the same call on each nested engine class for that engine alone. Starting values, existing fields and setters must stay as they are, and the engine version names are not touched.

The settings here are mutable statics, so they live as long as the process and not as long as a live room. Each field gets its starting value once, from an initializer such as `preViewFrameRate = 15` or `encodedBitrate = 100 * 1000`, and after that it simply holds whatever was stored last. The header comment says so outright: setters overwrite the shared values in place. There is no way back to the starting state short of a new process or a caller that knows every literal.

That matters because callers do treat some of these values as belonging to a room. MediaManager stores a class ID through `TalSDKConfig.setLiveID`, and WcrLiveRoom blanks `realAppID` by hand. TalRTCEngineWrapper reads the resolution, frame rate, bitrate and audio modes straight from the statics. Clearing one field by hand is easy to get right; clearing all of them is easy to get wrong, because a field that is forgotten fails silently and only shows up in the next room.

Take the preview size. Suppose a room stores an array holding 640 and 480 as `previewResolution`. With the present lines the field still points at that array when the room ends, so the next room previews at 640 by 480 although the declared start is 320 by 240. With the new method called in between, the field points at a fresh array holding 320 and 240, and the first room's own array still reads 640 and 480.

The engine type shows the same thing. `TalSDKConfig` starts with `engineType` at 7 and `realEngineType` at -1. If a room sets both to 1, they stay at 1 for every later room today. After a reset they read 7 and -1 again, which is the state a new process would have. LiveStreamTalRTCEngine asks for `getRealEngineType()`, so a leftover value there probably steers a real decision.

I considered a snapshot object that records the current settings and restores them later. It would let a caller return to a configured state instead of the initial one, but it moves the burden to the caller, who has to take the snapshot at the right moment and keep it somewhere. The starting values are already written in this class, so a reset to them is the smaller and more predictable contract, and it needs no extra state.

The danger with a reset is that it repeats the literals and drifts away from the initializers. If somebody changes the starting bitrate in one place only, the first room and the second room behave differently, which is exactly the kind of fault I want to remove. So I name each starting value once as a private constant and let both the field and the reset use it. Private is enough, since no caller has a reason to read the defaults directly. The audio modes already have `AEC_LOCAL` and `NOISE_LOCAL` for this.

Resolution cannot be a plain constant. An `int[]` constant is still writable, and the comment on the field warns that writing into the array returned by `getPreviewResolution` changes the shared setting. If the default were one shared array, such a write would corrupt the default itself and every later reset would restore the wrong size. I therefore keep width and height as numbers and build a new array each time, separately for preview and encode, so that the two never alias each other either.

Replacing the array also beats writing 320 and 240 into the current one. `setPreviewResolution` keeps the caller's array without copying it, so writing through the field would change an object that belongs to the caller. The price is that an array fetched before a reset no longer affects the setting afterwards. That seems right for a reset, and I state it in the method's comment.

`TalSDKConfig` is a slightly different case because it already has a static block that sets its starting engine type. There I let that block call the class's own `resetToDefaults` and drop the inline initializers. Starting state and reset state are then the same code and cannot diverge. This is safe because none of the affected fields keeps an initializer that could run after the block, and every one of them is assigned in the method. Its strings begin with the same value as before, not null.

The log path needs some care. `RTCSDKConfig.logPath` is computed from the external storage root when the class loads, so I move that expression into a constant declared ahead of the field, and the path is still built once. Order counts here: it is not a compile-time constant, and declaring it later would not even compile when used by simple name. `userId` and `configId` have no initializer, so the reset sets them to null, and the comment claiming that nothing here assigns them has to change with it.

A full reset covers credentials as well. According to the header comment, `init` writes the app ID, and sometimes a sign key, into the nested classes, and it has to run before anything reads them. Leaving those out would make the word defaults untrue, but including them means a caller must run `init` again after a full reset. I say this in both the header and the method comment. A caller that only wants to clear one engine can use the method on that nested class and leave the others alone, which is why those methods are public.

Two fields stay out on purpose: `version` in `ZegoSDKConfig` and `wcrAARVersionName` in `TalSDKConfig`. They describe the engine build and not a choice made for a room, so there is nothing to restore. The heartbeat debug flag does go back to false, because a debug mode that lingers from an earlier room is a leftover like any other.

Threads are the remaining limit. The fields are public and read directly, so a lock inside the reset would protect nothing unless every reader took it too. TalRTCEngineWrapper reads `previewResolution[0]` and `previewResolution[1]` as separate accesses, so a reset between the two could pair an old width with a new height. The method is meant to be called between rooms, with no engine running, and its comment says that. Nothing calls it on its own, so existing callers keep their present behaviour until one opts in.

A test should record every field at class load, change each one through its setter or directly, call `SDKConfig.resetToDefaults()` and compare again. It should also write into the array from `getPreviewResolution()`, reset twice and expect 320 and 240 both times, and check that preview and encode hold different array objects. One more case should reset only `TalSDKConfig` and confirm that a changed `RTCSDKConfig.appID` survives. Since the log path goes through `Environment`, this probably has to run on a device or with a simulated Android runtime.

@@ -5,7 +5,9 @@
  * sign key, from the useZego flag, the room type and the test flag, and writes them into
  * RTCSDKConfig or ZegoSDKConfig, so it has to run before code reads those IDs. setCurrentSdkType
  * normalizes a type name and keeps the previous type on empty or unknown input. Setters overwrite
- * the shared values in place, and every reader sees whatever was stored last.
+ * the shared values in place, and every reader sees whatever was stored last. resetToDefaults puts
+ * the settings back to their starting values, including the credentials that init wrote, so init
+ * has to run again after it.
  */
 package com.cytato.livesdk.constant;
 
@@ -23,7 +25,18 @@
      * 当前使用的SDK Type
      ****************************************
      */
-    public static String CURRENT_SDK_TYPE = "RTC";
+    private static final String DEFAULT_SDK_TYPE = "RTC";
+    public static String CURRENT_SDK_TYPE = DEFAULT_SDK_TYPE;
+
+    /**
+     * Starting values of the capture and encode settings, used again by resetToDefaults.
+     */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 240;
+    private static final int DEFAULT_PREVIEW_FPS = 15;
+    private static final int DEFAULT_ENCODED_FPS = 15;
+    private static final int DEFAULT_ENCODED_BITRATE = 100 * 1000;
+    private static final boolean DEFAULT_FRONT_CAM = true;
 
 
     /**
@@ -31,13 +44,13 @@
      * returned array changes the shared setting, and setPreviewResolution stores the caller's
      * array without copying it.
      */
-    public static int[] previewResolution = {320, 240};
-    public static int[] encodeResolution = {320, 240};
-    public static int preViewFrameRate = 15;
-    public static int encodedFps = 15;
-    public static int encodedBitrate = 100 * 1000;
-
-    public static boolean frontCam = true;
+    public static int[] previewResolution = newDefaultResolution();
+    public static int[] encodeResolution = newDefaultResolution();
+    public static int preViewFrameRate = DEFAULT_PREVIEW_FPS;
+    public static int encodedFps = DEFAULT_ENCODED_FPS;
+    public static int encodedBitrate = DEFAULT_ENCODED_BITRATE;
+
+    public static boolean frontCam = DEFAULT_FRONT_CAM;
 
 
     /**
@@ -203,31 +216,71 @@
         return CURRENT_SDK_TYPE;
     }
 
+    /**
+     * Puts the settings of this class and of all nested engine classes back to their starting
+     * values, so that a live room does not inherit them from the one before. Credentials written
+     * by init are dropped too, so run init again before anything reads them. The engine version
+     * names are left alone.
+     * Both resolutions get new arrays; an array fetched earlier no longer affects the setting.
+     * The fields are written one by one without a lock, so call this while no engine is running.
+     */
+    public static void resetToDefaults() {
+        CURRENT_SDK_TYPE = DEFAULT_SDK_TYPE;
+        previewResolution = newDefaultResolution();
+        encodeResolution = newDefaultResolution();
+        preViewFrameRate = DEFAULT_PREVIEW_FPS;
+        encodedFps = DEFAULT_ENCODED_FPS;
+        encodedBitrate = DEFAULT_ENCODED_BITRATE;
+        frontCam = DEFAULT_FRONT_CAM;
+        aecMode = AEC_LOCAL;
+        noiseSuppressMode = NOISE_LOCAL;
+        heartbeatLogReportDebug = false;
+
+        RTCSDKConfig.resetToDefaults();
+        ZegoSDKConfig.resetToDefaults();
+        AgoraSDKConfig.resetToDefaults();
+        TalSDKConfig.resetToDefaults();
+    }
+
+    /**
+     * Builds a new array on every call, because callers can write into the array they are given
+     * and must not be able to change the default that way.
+     */
+    private static int[] newDefaultResolution() {
+        return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
 
     /**
      * The default appID equals the non-test ID that init picks for roomType "1062", so it holds
      * until init or setAppID runs.
      */
     public static class RTCSDKConfig {
-        public static String appID = "YOUR_RTC_APP_ID_2";
+        private static final String DEFAULT_APP_ID = "YOUR_RTC_APP_ID_2";
         /**
          * Built once when RTCSDKConfig is first loaded, from the external storage root plus
-         * livestream/rtc. Only setLogPath changes it afterwards.
-         */
-        public static String logPath =
+         * livestream/rtc. logPath starts with it and returns to it in resetToDefaults.
+         */
+        private static final String DEFAULT_LOG_PATH =
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "livestream" + File
                         .separatorChar + "rtc";
-        /**
-         * userId and configId start null, since nothing here assigns them.
+        private static final String DEFAULT_USER_NAME = "Android";
+        private static final int DEFAULT_BUSINESS_TYPE = 1;
+        private static final int DEFAULT_CAMERA_POSITION = 1;
+
+        public static String appID = DEFAULT_APP_ID;
+        public static String logPath = DEFAULT_LOG_PATH;
+        /**
+         * userId and configId start null, and resetToDefaults sets them back to null.
          */
         public static String userId;
         public static String configId;
-        public static String userName = "Android";
-        public static int businessType = 1;
+        public static String userName = DEFAULT_USER_NAME;
+        public static int businessType = DEFAULT_BUSINESS_TYPE;
         /**
          * Kept apart from SDKConfig.frontCam; changing one does not change the other.
          */
-        public static int cameraPosition = 1;
+        public static int cameraPosition = DEFAULT_CAMERA_POSITION;
 
         public static String getAppID() {
             return appID;
@@ -252,6 +305,19 @@
         public static void setCameraPosition(int position) {
             cameraPosition = position;
         }
+
+        /**
+         * Resets this engine only. The app ID picked by init is dropped as well.
+         */
+        public static void resetToDefaults() {
+            appID = DEFAULT_APP_ID;
+            logPath = DEFAULT_LOG_PATH;
+            userId = null;
+            configId = null;
+            userName = DEFAULT_USER_NAME;
+            businessType = DEFAULT_BUSINESS_TYPE;
+            cameraPosition = DEFAULT_CAMERA_POSITION;
+        }
     }
 
     /**
@@ -259,12 +325,16 @@
      * until init or a setter runs.
      */
     public static class ZegoSDKConfig {
-        public static String appID = "YOUR_ZEGO_APP_ID_1";
+        private static final String DEFAULT_APP_ID = "YOUR_ZEGO_APP_ID_1";
+        private static final String DEFAULT_SIGN_KEY = "YOUR_ZEGO_SIGN_KEY_1";
+        private static final int DEFAULT_BUSINESS_TYPE = 2;
+
+        public static String appID = DEFAULT_APP_ID;
 
         public static String version = "6.32.60.41538";
-        public static int businessType = 2;
-
-        public static String signKey = "YOUR_ZEGO_SIGN_KEY_1";
+        public static int businessType = DEFAULT_BUSINESS_TYPE;
+
+        public static String signKey = DEFAULT_SIGN_KEY;
 
         public static String getAppID() {
             return appID;
@@ -289,13 +359,24 @@
         public static void setBusinessType(int type) {
             businessType = type;
         }
-    }
-
-    /**
-     * init never writes this class, so appID changes only through setAppID.
+
+        /**
+         * Resets this engine only. version is kept, since it describes the engine build.
+         */
+        public static void resetToDefaults() {
+            appID = DEFAULT_APP_ID;
+            signKey = DEFAULT_SIGN_KEY;
+            businessType = DEFAULT_BUSINESS_TYPE;
+        }
+    }
+
+    /**
+     * init never writes this class, so appID changes only through setAppID and resetToDefaults.
      */
     public static class AgoraSDKConfig {
-        public static String appID = "YOUR_AGORA_APP_ID";
+        private static final String DEFAULT_APP_ID = "YOUR_AGORA_APP_ID";
+
+        public static String appID = DEFAULT_APP_ID;
 
         public static String getAppID() {
             return appID;
@@ -304,18 +385,25 @@
         public static void setAppID(String aGroAppId) {
            appID = aGroAppId;
         }
-    }
-
-    /**
-     * The static block runs initWithTTT when the class is first used, so engineType reads 7 until
-     * initWithAgora or setEngineType changes it. String fields start empty rather than null.
+
+        /**
+         * Resets this engine only.
+         */
+        public static void resetToDefaults() {
+            appID = DEFAULT_APP_ID;
+        }
+    }
+
+    /**
+     * The static block runs resetToDefaults when the class is first used, so engineType reads 7
+     * until initWithAgora or setEngineType changes it. String fields start empty rather than null.
      */
     public static class TalSDKConfig {
-        private static String appID = "";
-        private static String realAppID = "";
-        private static String liveID = "";
-        private static String institutionID = "";
-        private static String token = "";
+        private static String appID;
+        private static String realAppID;
+        private static String liveID;
+        private static String institutionID;
+        private static String token;
         /**
          * 1: AGORA
          * 7: TAL
@@ -324,7 +412,7 @@
         /**
          * Stays -1 until setRealEngineType is called, independent of engineType.
          */
-        private static int realEngineType = -1;
+        private static int realEngineType;
         public static String wcrAARVersionName = "2.0.6.57";
         /**
          * Both flags start false.
@@ -333,7 +421,7 @@
         private static boolean isCallAudioMode;
 
         static {
-            initWithTTT();
+            resetToDefaults();
         }
 
         /**
@@ -420,5 +508,21 @@
         public static void setCallAudioMode(boolean callAudioMode) {
             isCallAudioMode = callAudioMode;
         }
+
+        /**
+         * Resets this engine only. The static block uses it too, so the starting values are
+         * written here and nowhere else. wcrAARVersionName is kept.
+         */
+        public static void resetToDefaults() {
+            appID = "";
+            realAppID = "";
+            liveID = "";
+            institutionID = "";
+            token = "";
+            realEngineType = -1;
+            isSupportSimulatedUser = false;
+            isCallAudioMode = false;
+            initWithTTT();
+        }
     }
 }
